When the server answers an upload with a "result" that is JSON null, or some other value that is not text such as false or an object, the upload is reported as successful and the listener receives a meaningless string like "null" as the file's address. Such replies should be reported as failed, so a chat never treats a broken address as an uploaded file. Replies with a real address must behave as before.

The decision between success and failure in onNetResponse rests on one string, taken from the reply with optString("result") and then tested with TextUtils.isEmpty. That covers a null body, an absent key and an empty string, as the comment there says. It does not cover a key that is present with a value of another type, because optString converts whatever it finds into text. On Android, an explicit JSON null is held as JSONObject.NULL, and optString turns it into the four letters "null", which is not empty.

For the reply {"result":null} the present lines therefore set url to "null", the emptiness check lets it through, and onSuccess("null") is called. The reply {"result":false} goes the same way and gives onSuccess("false"). With the type checked first, both replies yield a null url, the check fails, and the listener gets onFailed. A reply whose "result" is the string "/img/a.jpg" gives onSuccess("/img/a.jpg") before and after. ChatManager and GroupChatFragment both start uploads through this class with such a listener, and they probably put the received address straight into an outgoing message, so a false success costs more than a plain failure.

The smallest repair would be to ask isNull("result") before calling optString. That handles the null case but still lets false, 0 or a nested object through as text, and none of those is an address either. Comparing the text with "null" would be worse, since it treats the symptom after the type information is lost. I prefer to read the raw value with opt and accept it only if it is a String. An absent key makes opt return null, which is not an instance of String, so that case needs no branch of its own. I put this in a small private method, readUploadedUrl, so that onNetResponse keeps only the choice between the two listener calls.

I leave the emptiness check where it is: the method may return an empty string, and the existing condition already sends that to failure. I also do not trim or otherwise validate the string. A quoted "null" or an address with odd characters is still passed on as it is today, because judging the content of a real string is a separate question and could reject addresses that work now. The comment above the lookup lists only the null, absent and empty cases, so it has to be reworded to include values that are not strings.

A test should feed onNetResponse a null body, an empty object, an empty string, JSON null, false and a nested object, and expect exactly one onFailed and no onSuccess for each. One case with an ordinary string should expect onSuccess with that string unchanged. The JSON null case should run against Android's own org.json classes, because other implementations of that package may return an empty string from optString there and would hide the fault; the false case should not depend on that difference.

@@ -64,9 +64,9 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObj) {
         if (mListener != null) {
-            // A null body, or a "result" that is absent or empty, ends in onFailed instead of
-            // onSuccess.
-            String url = jsonObj == null ? null : jsonObj.optString("result");
+            // A null body, or a "result" that is absent, empty or not a string, ends in onFailed
+            // instead of onSuccess.
+            String url = readUploadedUrl(jsonObj);
             if (!TextUtils.isEmpty(url)) {
                 mListener.onSuccess(url);
             } else {
@@ -81,6 +81,24 @@
         if (mListener != null) {
             mListener.onFailed();
         }
+        return null;
+    }
+
+    /**
+     * Returns the string held in "result", or null when the reply holds no string there. The
+     * string may be empty.
+     */
+    private static String readUploadedUrl(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        // optString would turn any value into text, so a JSON null would come back as the
+        // non-empty string "null" and pass for a URL. The raw value keeps its type.
+        Object result = jsonObj.opt("result");
+        if (result instanceof String) {
+            return (String) result;
+        }
+        // Absent key, JSON null, number, boolean, object or array: none of them is a URL.
         return null;
     }
 
